In the payment-system lookup, the code that records a card AID from a GET DATA response is written out twice: once for the retried short-length response and once for the direct FCI template response. Any fix to the AID parsing or main-card detection has to be made in both copies. This logic should live in one place, with unchanged results.

`readPaymentSysByIndex` handles two successful response shapes. In one, the card answers with `0x6C` and the command is resent with the corrected length, then the status bytes at `lenRes` are checked. In the other, the first byte is `BYTE_TAG_FCI_TEMPLATE`. Both success paths then run the same block. It logs the length byte at offset 8, writes `cardAids[aidIdx]` from offset 9 with that length, and marks `mainCardAid` when `statusInfo[1]` is `BYTE_PAYMENT_SYS_MASTER`. It ends by incrementing `aidIndex`. The two copies match apart from indentation. That is awkward for a parser with fixed magic offsets, because the offsets can easily drift apart in a later change.

I am moving the shared block into a private helper that takes the response, the status byte and the target index, and calling it from both branches. I keep the branch structure as it is. The `0x6C` path still needs its own success-word check and its own error log ending in `-2`. The unrecognised-response log ending in `-1` also stays, so only the truly common tail is shared. I considered passing the whole `statusInfo` array. Passing just the status byte makes it clearer that the helper only cares about the master flag.

Behaviour must stay the same, including side effects. The helper still sets `cardAids[aidIdx]` to the empty string before parsing, so a parsing exception leaves the same partial state as before. It logs the same messages in the same order, and it still increments the `aidIndex` field itself. `aidIdx` is still captured from `aidIndex` before the call, so indexing is unchanged. `retVal` handling stays in the caller: only the `-2` error path sets it to false.

Example: a direct response starting with `0xA5`, byte 8 equal to 7, and status `{0x01, (byte)0xFF}`. Today this stores the 7 bytes from offset 9 as hex in `cardAids[0]`, sets `mainCardAid` to that value and moves `aidIndex` to 1. With the helper, the result is the same. A `0x6C 0x20` response followed by a good retry with status `0x0F` fills the next slot and leaves `mainCardAid` alone, both now and after the change. A test should cover both response shapes and check `cardAids`, `mainCardAid` and the resulting index.

@@ -157,6 +157,20 @@
     return retVal;
   }
 
+  private void storeCardAid(byte[] response, byte status, int aidIdx) {
+    AppLog.debug("", (int) response[8]);
+    AppLog.debug("++ aidIndex : [%s]", aidIdx);
+    cardAids[aidIdx] = "";
+    cardAids[aidIdx] = HexCodec.bytesToHexRange(response, 9,
+        response[8]); //mCardAids[aidIndex]에 AID정보 삽입 - +9는 Offset, +8는 Length정보
+    AppLog.debug("++ mCardAids[" + aidIdx + "] SUCCESS!!");
+    if (status == BYTE_PAYMENT_SYS_MASTER) {
+      mainCardAid = cardAids[aidIdx];
+      AppLog.debug("++ mCardAids[" + aidIdx + "] is MAINCARD!!");
+    }
+    aidIndex++;
+  }
+
   private boolean readPaymentSysByIndex(byte[] statusInfo) {
     boolean retVal = true;
     AppLog.debug(">> cmdGETDATAforPaymentSysByIndex()");
@@ -187,17 +201,7 @@
 
       if ( (response_getData[lenRes] == AbstractSmartcard.RESULT_SUCCESS[0])
           && (response_getData[lenRes + 1] == AbstractSmartcard.RESULT_SUCCESS[1])) {
-        AppLog.debug("", (int) response_getData[8]);
-        AppLog.debug("++ aidIndex : [%s]", aidIdx);
-        cardAids[aidIdx] = "";
-        cardAids[aidIdx] = HexCodec.bytesToHexRange(response_getData, 9,
-            response_getData[8]); //mCardAids[aidIndex]에 AID정보 삽입 - +9는 Offset, +8는 Length정보
-        AppLog.debug("++ mCardAids[" + aidIdx + "] SUCCESS!!");
-        if (statusInfo[1] == BYTE_PAYMENT_SYS_MASTER) {
-          mainCardAid = cardAids[aidIdx];
-          AppLog.debug("++ mCardAids[" + aidIdx + "] is MAINCARD!!");
-        }
-        aidIndex++;
+        storeCardAid(response_getData, statusInfo[1], aidIdx);
       } else {
         AppLog.debug("++ cmdGETDATAforPaymentSysByIndex-2\n"
                  + HexCodec.bytesToHexRange(response_getData, 0,
@@ -205,17 +209,7 @@
         retVal = false;
       }
     } else if (response_getData[0] == BYTE_TAG_FCI_TEMPLATE) {
-      AppLog.debug("", (int) response_getData[8]);
-      AppLog.debug("++ aidIndex : [%s]", aidIdx);
-      cardAids[aidIdx] = "";
-      cardAids[aidIdx] = HexCodec.bytesToHexRange(response_getData, 9,
-          response_getData[8]); //mCardAids[aidIndex]에 AID정보 삽입 - +9는 Offset, +8는 Length정보
-      AppLog.debug("++ mCardAids[" + aidIdx + "] SUCCESS!!");
-      if (statusInfo[1] == BYTE_PAYMENT_SYS_MASTER) {
-        mainCardAid = cardAids[aidIdx];
-        AppLog.debug("++ mCardAids[" + aidIdx + "] is MAINCARD!!");
-      }
-      aidIndex++;
+      storeCardAid(response_getData, statusInfo[1], aidIdx);
     } else {
       AppLog.debug("++ cmdGETDATAforPaymentSysByIndex-1\n"
                + HexCodec.bytesToHexRange(response_getData, 0,
